Requests made through this callback give the user no sign that anything is happening. The class already holds a progress HUD with show and close helpers, but nothing ever calls them, so screens that submit feedback, log in or load lists stay frozen until a toast or the result appears. Callers should be able to opt in to a loading indicator, either with a default label or their own text, when they create the callback. It must close on its own on success and on failure, and it must never crash when the callback only has an application context.

Today the callback does three things. onBefore checks NetWorkUtils.isConnected and, when offline, opens an IcPropmtDialog with a settings button. onError hands the exception to handleError, which toasts a message. onResponse is empty. Alongside these sit a KProgressHUD field and two private helpers: showProgressHUD builds or reuses the HUD with a spinning style and a label, and closeProgressHUD dismisses it if it is showing. No method in the class calls either helper, and because both are private no subclass can call them. The loading indicator is fully written but not wired in, so while a request runs the user sees nothing.

Many activities and fragments create this callback as an anonymous subclass with one Context argument and override onResponse. Those uses must keep working as they do now, so the one-argument constructor stays and keeps meaning "no HUD". The indicator is opt-in through two new constructors. One takes a boolean and uses a default label. The other takes the label text itself, with null meaning no HUD. The label lives in a new loadingMessage field, and its null-ness decides whether a HUD appears. I keep a single field rather than a flag plus a string, because the label is the only thing the HUD needs and a null label has no use. A call such as new ICStringCallback(ctx, null) still compiles without ambiguity, because null cannot match the primitive boolean parameter, so it resolves to the String constructor and shows nothing.

The indicator opens in onBefore, but only in the branch where the network is connected. When the device is offline the existing dialog already tells the user what is wrong. A spinning HUD on top of it would hide the settings button and suggest that something is loading when nothing can. So the if that opens the dialog gains an else-if that calls showProgressHUD(loadingMessage) when a label is set. The comment above that if currently says the method only shows the dialog and never stops the request. That stays true for the offline case, but the method now also shows the HUD when online, so I rewrite the comment to say both.

Closing is the harder half. Subclasses override onResponse without calling super, so closing the HUD there would never run for any real caller. Closing must happen in a method that subclasses do not normally override. The OkHttp wrapper's Callback calls onAfter once a request finishes, after onResponse or onError, so I override onAfter, call super, and close the HUD there. None of the current anonymous subclasses appear to override onAfter, so it is probably safe to take it over. If one ever does, it needs to call super to keep the HUD closing.

I also close the HUD at the start of onError, before handleError runs. onAfter would close it anyway, but it runs after the toast. Closing first means the error toast never appears under a dimmed, spinning overlay that the user might read as "still trying". closeProgressHUD only dismisses a HUD that isShowing reports as visible, so the second call from onAfter finds it gone and does nothing. I add that point to the helper's comment so the double call does not look like a mistake.

The second risk is the context. At least one fragment builds the callback with getApplicationContext(). KProgressHUD shows a dialog, and a dialog attached to an application context, or to an Activity that is already finishing, throws when it is shown. Asking for a HUD must never make a request crash that works today without one. So showProgressHUD first checks a new private helper, canShowProgressHUD, which returns true only when the context is an Activity and that Activity is not finishing. If the check fails the method returns quietly and the request goes ahead with no indicator. This matches how the rest of the class treats UI: it is helpful, never required.

A related case is a request that finishes after the user has left the screen. The Activity window may already be detached when onAfter runs, and dismissing a dialog then can throw IllegalArgumentException. Inside closeProgressHUD I wrap the dismiss call in a try that catches exactly that exception and does nothing with it. The file already uses try/catch to keep handleError from failing, so this fits its style. I do not catch every exception there, because anything else would point to a real bug worth seeing.

I considered making showProgressHUD and closeProgressHUD protected and letting each caller decide when to show and hide. That would push the same show-in-before, close-in-after pairing into every anonymous subclass, and callers would forget the close on the error path. Putting the whole lifecycle in the base class means one constructor argument is the only thing a caller chooses. I also considered showing the HUD for every request by default. That would change the behaviour of every existing screen at once, including list fragments that page quietly in the background, so opt-in is the right default.

The HUD is built with setCancellable(true), and I leave that as it is. If the user dismisses it with back, the request keeps running. When it ends, closeProgressHUD sees that the HUD is no longer showing and skips it, so cancelling early is harmless. Cancelling the HTTP call as well would need a handle on the Call, which onBefore does not receive, so that is not part of this work.

SESSIONBACKTIME and onLoginAgainSuccess have nothing to do with loading and stay as they are. The messages in handleError, their order and the toasts also stay, since the HUD changes nothing about which text the user is shown on failure. The header comment describing the class gets one added sentence: when a loading message was given and the network is up, onBefore shows a HUD that onError and onAfter close, and only for a live Activity context. The android.app.Activity import is needed for the instanceof check.

Here is a concrete case. A feedback screen builds the callback as new ICStringCallback(this, "提交中...") while online. Today onBefore does nothing visible, the screen looks idle, and eventually the subclass's onResponse runs. With the change, onBefore shows a spinning HUD labelled "提交中..." with dim amount 0.5. The response arrives, the subclass's onResponse runs, and onAfter dismisses the HUD. If the server instead fails with a message containing "500", onError first closes the HUD, then handleError toasts "接口内部错误，错误码：500", and onAfter's close does nothing.

A second case is the fragment that passes getApplicationContext() and, say, true. canShowProgressHUD returns false because the context is not an Activity, so no HUD is created and no exception is raised. The request and its onResponse behave exactly as they do today with the one-argument constructor. If the same callback is built while offline, the existing dialog appears and no HUD is shown, so the offline behaviour is also unchanged.

A test should pin down a few things. The one-argument constructor never creates a HUD. With a label and a connected network the HUD is showing after onBefore and gone after onAfter. After onError the HUD is gone before the toast is posted. An offline onBefore shows the dialog but no HUD. An application context with a label shows nothing and throws nothing. Calling onAfter twice, or onAfter on a callback that never showed a HUD, does nothing.

@@ -1,12 +1,15 @@
 /*
  * String callback for the OkHttp wrapper that warns about missing connectivity before a request
  * and shows a toast on failure. onBefore opens a dialog with a settings button when NetWorkUtils
- * reports no connection. onError passes the exception to handleError, which picks a message from
+ * reports no connection; otherwise, when the callback was built with a loading message, it shows
+ * a spinning progress HUD that onError and onAfter close again. The HUD is only shown for a live
+ * Activity context. onError passes the exception to handleError, which picks a message from
  * the exception text. onResponse does nothing here, so a subclass must override it to use the
  * body.
  */
 package com.rd.huatest.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -24,17 +27,35 @@
 
     private static final long SESSIONBACKTIME = 1800;//session超时时间
     private Context context;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     private KProgressHUD kProgressHUD;
+    private String loadingMessage;//为空时不显示加载框
 
     public ICStringCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param showLoading 为true时请求期间显示默认文字的加载框
+     */
+    public ICStringCallback(Context context, boolean showLoading) {
+        this(context, showLoading ? DEFAULT_LOADING_MESSAGE : null);
+    }
+
+    /**
+     * @param loadingMessage 请求期间加载框显示的文字，为null时不显示
+     */
+    public ICStringCallback(Context context, String loadingMessage) {
+        this.context = context;
+        this.loadingMessage = loadingMessage;
     }
 
 
     @Override
     public void onBefore(Request request) {
         super.onBefore(request);
-        // Only shows the dialog; nothing here stops the request from being sent.
+        // When offline only the dialog is shown; nothing here stops the request from being sent,
+        // so onError still follows. When online and a loading message was given, the HUD is shown.
         if (!NetWorkUtils.isConnected(context)) {
             final IcPropmtDialog icPropmtDialog = new IcPropmtDialog(context, R.style.CustomDialog);
             icPropmtDialog.setMessage("您当前的网络无法连接，检查网络设置是否打开?");
@@ -48,6 +69,8 @@
                 }
             });
             icPropmtDialog.show();
+        } else if (loadingMessage != null) {
+            showProgressHUD(loadingMessage);
         }
     }
 
@@ -57,8 +80,19 @@
 
     }
 
+    /**
+     * 请求结束（成功或失败）后关闭加载框
+     */
+    @Override
+    public void onAfter() {
+        super.onAfter();
+        closeProgressHUD();
+    }
+
     @Override
     public void onError(Call call, Exception e) {
+        // Close the HUD before the error toast so the message is not shown under the overlay.
+        closeProgressHUD();
         handleError(e);
     }
 
@@ -108,6 +142,9 @@
     }
 
     private void showProgressHUD(String title) {
+        // Without a live Activity the HUD cannot attach a window, so the request runs without it.
+        if (!canShowProgressHUD())
+            return;
         // The HUD is created once per callback and reused; later calls only restyle and show it.
         if (kProgressHUD == null)
             kProgressHUD = KProgressHUD.create(context);
@@ -121,12 +158,26 @@
 
     private void closeProgressHUD() {
         if (kProgressHUD != null) {
-            // Dismisses only a visible HUD, so calling this when none is shown does nothing.
+            // Dismisses only a visible HUD, so calling this when none is shown does nothing. onError
+            // and onAfter both call it, and the second call finds the HUD already gone.
             if (kProgressHUD.isShowing()) {
-                kProgressHUD.dismiss();
-
+                try {
+                    kProgressHUD.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached because the Activity went away first.
+                }
             }
         }
     }
 
+    /**
+     * 只有未结束的Activity才能显示加载框
+     */
+    private boolean canShowProgressHUD() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
 }
